The main screen never asks to be exempted from battery optimization. On Android 6.0 and later the system may throttle the app in the background, which can interrupt location tracking and guidepost reading during a run. A helper for this request exists but nothing calls it, and it would leave its action and data on the shared intent that is later reused to bind services. Once location tracking has started, the user should be asked at most once per screen, with a short explanation. Declining must leave the app usable rather than closing it.

The startup chain ends in the location connection. When LocationService connects, the activity stores the service and calls startLocation, and nothing follows. GuidepostService reading and location updates both have to keep running while the phone is locked in a pocket during a run. On Android 6.0 and later that is exactly the case where Doze and app standby restrict background work, unless the app is on the battery optimization whitelist.

The file already has intoWhite. It checks the SDK level and whether the PowerManager reports the package as ignoring battery optimizations, and if not, it starts the system request screen. No code in this file calls it, so the user is never asked. The helper also has a hidden trap. It writes ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and a package URI into mIntent, and that field is the shared intent that gpsSwitchState, openGPS and the Bluetooth-on branch later reuse for bindService after only resetting its class. Calling intoWhite as it stands would leave a stray action and data on every later bind intent. That needs fixing before the helper can be wired in.

The natural trigger is the moment location tracking starts. That point is the end of the chain, so Bluetooth, guideposts and GPS are all in order and no failure hint is waiting. It is also the moment when background survival starts to matter. Asking in onCreate would put the prompt on top of the update check or the Bluetooth hint, and the user would not yet know why it matters. So mLocationServiceConnection calls a new check right after startLocation.

The prompt goes through HintDialog like every other message here, so that the app explains itself before the system screen appears. The existing int overload of showHint maps types to confirm actions: 1 for Bluetooth, 2 for location settings, 3 for the version retry and 4 for the guidepost reload. I add type 5 for the battery prompt. As with types 1 and 2, the request code passed to startActivityForResult equals the hint type, and a comment in that method already relies on this convention. A named constant TYPE_BATTERY holds that value, so the showHint branch, the intent start and onActivityResult cannot drift apart.

The main behavioural difference concerns cancel. Today every int-typed hint finishes the activity on cancel. That suits hints where the app cannot work without the thing asked for. The battery exemption is a recommendation, and a user who refuses should still be able to run. So setOnCancel dismisses the dialog in every case and calls finish only when the type is not TYPE_BATTERY. Types 1 to 4 behave exactly as before, and I update the doc comment of that overload to state the exception. The url overload stays untouched.

To avoid nagging, a boolean mBatteryHintShown is set the first time the hint is offered. This matters because the location connection can run more than once in one activity. Gps state changes through gpsSwitchState and the Bluetooth STATE_ON rebind both lead back to binding LocationService, and each new connection would otherwise show the prompt again. The flag lives only as long as the activity. A fresh launch asks again if the app is still not whitelisted. Remembering a refusal permanently would need a new preference key written through SharedPreferencesUtils, and this file only reads from it today, so I keep the scope to the activity's lifetime.

I split the whitelist test out into isIgnoringBatteryOptimizations. It returns true below Build.VERSION_CODES.M, where no such restriction exists, so on old devices the hint never appears. It also returns true if the PowerManager is unexpectedly null, rather than throwing. Both checkBatteryOptimization and intoWhite use it. The check runs again just before the system screen is started, in case the user has whitelisted the app some other way while the dialog was open.

intoWhite now builds its own Intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and the "package:" URI, and leaves mIntent alone. The comment on mIntent currently says intoWhite sets its action and data. That becomes false, so I reword it to say the shared intent is only for binding. Some builds of the system have no activity for the direct request. For that case I catch ActivityNotFoundException and fall back to ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, the general list where the user can exempt the app by hand. If that is also missing, the second catch only logs with the existing "skx" tag, because there is nothing more the app can do. This needs one new import, android.content.ActivityNotFoundException.

I switch intoWhite from startActivity to startActivityForResult with TYPE_BATTERY, so the return is distinguishable in onActivityResult. There I add a branch for that request code. It does not prompt again, because the flag already says the user has seen the offer, and showing the hint again after a refusal would be exactly the nagging the flag is meant to avoid. It only logs when the app is still not whitelisted. The branches for request codes 1 and 2 are unchanged, and I extend their comment to mention the third case.

Take a concrete case. On an Android 8 phone the app is not whitelisted, and the user starts it with Bluetooth and GPS on. With the present code, the chain binds GuidepostService, then LocationService, the log prints "startLocation", and the user is never asked anything. With the change, right after startLocation a HintDialog titled "提示" explains the background interruption. Confirm opens the system request for this package. Cancel just dismisses, and the activity stays open, whereas a cancel on a type 1 to 4 hint closes it. If the user then turns Bluetooth off and on, the rebind can reconnect LocationService, but mBatteryHintShown is already true, so no second dialog appears.

On an Android 5 phone, isIgnoringBatteryOptimizations returns true at once, checkBatteryOptimization returns without setting the flag, and the behaviour is identical to today. The same holds on a newer phone where the user has already whitelisted the app. The PowerManager reports true, and no dialog is shown.

One edge case is that mHintDialog is replaced on every showHint. If Bluetooth goes off while the battery hint is open, the Bluetooth hint takes over the field. That is the same behaviour every other pair of hints already has, and the change does not make it worse. Another edge case is the prompt appearing before LocationService has really started. It cannot, because the call sits after startLocation inside onServiceConnected.

A test should pin down several things. Below M the hint is never shown. When the package is not ignoring optimizations, it is shown exactly once across two LocationService connections. Cancel on type 5 does not finish the activity, while cancel on type 1 still does. Confirm starts an activity with the request action and the "package:" data, using request code 5. After a battery prompt, the next bind intent built from mIntent carries no action or data.

@@ -11,6 +11,7 @@
 package ouc.run_exercise.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -66,6 +67,11 @@
     private static final int INDEX_RUN = 0;
     private static final int INDEX_STATE = 1;
     private static final int INDEX_MY = 2;
+    /**
+     * Hint type and request code of the battery optimization prompt; as with types 1 and 2, the
+     * request code equals the hint type.
+     */
+    private static final int TYPE_BATTERY = 5;
     ViewPager mViewPager;
     TabView mTabRun;
     TabView mTabState;
@@ -82,10 +88,16 @@
     private GuidepostService mService;
     private BleUtils mBleUtils;
     /**
-     * One shared intent: openGPS, gpsSwitchState and the Bluetooth-on branch reset its class
-     * before binding, and intoWhite sets its action and data.
+     * One shared intent used only for binding: openGPS, gpsSwitchState and the Bluetooth-on branch
+     * reset its class before binding. The battery prompt builds its own intent, so no action or
+     * data is ever left on this one.
      */
     private Intent mIntent = new Intent();
+    /**
+     * Set once the battery optimization hint has been offered, so later LocationService
+     * connections in the same activity do not ask again.
+     */
+    private boolean mBatteryHintShown = false;
     /**
      * Replaced by every showHint call; the button listeners dismiss whichever dialog this field
      * holds when they run.
@@ -257,14 +269,52 @@
         }
     }
 
+    /**
+     * Offers the battery optimization hint once per activity while the system would still restrict
+     * this app in the background. Below Android 6.0 there is no such restriction and nothing is
+     * shown.
+     */
+    private void checkBatteryOptimization() {
+        if (mBatteryHintShown || isIgnoringBatteryOptimizations()) {
+            return;
+        }
+        mBatteryHintShown = true;
+        showHint("提示", "为了保证跑步时后台定位和道标读取不被系统中断,请允许本应用忽略电池优化", TYPE_BATTERY);
+    }
+
+    /**
+     * True below Android 6.0, and also when the power service is unavailable, so that no prompt is
+     * shown where it cannot help.
+     */
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(MainActivity.POWER_SERVICE);
+        return powerManager == null || powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    /**
+     * Opens the system request to ignore battery optimizations for this package with its own
+     * intent, falling back to the general battery optimization list where the direct request is
+     * missing. The result returns with request code TYPE_BATTERY.
+     */
     private void intoWhite(){
+        if (isIgnoringBatteryOptimizations()) {
+            return;
+        }
         String pname = getPackageName();
-        PowerManager powerManager = (PowerManager) getSystemService(MainActivity.POWER_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!powerManager.isIgnoringBatteryOptimizations(pname)) {
-                mIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                mIntent.setData(Uri.parse("package:" + pname));
-                startActivity(mIntent);
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        intent.setData(Uri.parse("package:" + pname));
+        try {
+            startActivityForResult(intent, TYPE_BATTERY);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no direct request screen; the general list still lets the user
+            // exempt the app by hand.
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), TYPE_BATTERY);
+            } catch (ActivityNotFoundException e2) {
+                Log.d("skx", "no battery optimization settings");
             }
         }
     }
@@ -358,16 +408,20 @@
     }
 
     /**
-     * Cancel closes this activity. Confirm runs the action for its type: 1 asks to enable
-     * Bluetooth, 2 opens location settings, 3 repeats the version check and 4 reloads the
-     * guidepost list. Any other value only dismisses the dialog.
+     * Cancel closes this activity, except for the optional battery prompt (TYPE_BATTERY), where it
+     * only dismisses the dialog. Confirm runs the action for its type: 1 asks to enable
+     * Bluetooth, 2 opens location settings, 3 repeats the version check, 4 reloads the guidepost
+     * list and 5 asks to ignore battery optimizations. Any other value only dismisses the dialog.
      */
     private void showHint(String title, String message, int type) {
         mHintDialog = new HintDialog(this, title, message, new HintDialog.OnButtonClickListener() {
             @Override
             public void setOnCancel() {
                 mHintDialog.dismiss();
-                finish();
+                // The battery exemption is only recommended, so declining it keeps the app open.
+                if (type != TYPE_BATTERY) {
+                    finish();
+                }
             }
 
             @Override
@@ -385,6 +439,8 @@
                     checkForUpdates();
                 } else if (type == 4) {
                     getGuidepostList();
+                } else if (type == TYPE_BATTERY) {
+                    intoWhite();
                 }
             }
         });
@@ -410,7 +466,8 @@
     };
 
     /**
-     * Stores the service taken from the binder and starts location updates at once.
+     * Stores the service taken from the binder and starts location updates at once, then offers
+     * the battery optimization hint once, since tracking now has to survive in the background.
      */
     private ServiceConnection mLocationServiceConnection = new ServiceConnection() {
         @Override
@@ -419,6 +476,7 @@
             LocationService.LocationBinder binder = (LocationService.LocationBinder) service;
             mLocationService = binder.getService();
             mLocationService.startLocation();
+            checkBatteryOptimization();
         }
 
         @Override
@@ -500,13 +558,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the Bluetooth enable prompt; a refusal shows it again. On success the
         // receiver's STATE_ON branch does the binding. Request 2 returns from location settings
-        // and only rechecks GPS.
+        // and only rechecks GPS. Request TYPE_BATTERY returns from the battery optimization
+        // screen and never prompts again, so a refusal is not repeated.
         if (requestCode == 1) {
             if (resultCode != RESULT_OK) {
                 showHint("提示", "蓝牙设备未打开,请开启此功能后重试!", 1);
             }
         } else if (requestCode == 2) {
             checkGPS();
+        } else if (requestCode == TYPE_BATTERY) {
+            if (!isIgnoringBatteryOptimizations()) {
+                Log.d("skx", "battery optimization still on");
+            }
         }
     }
 }
